APTextView gives no sign when it renders differently from what was asked. If a font fails to load, the view silently keeps its old typeface. Lines cut off by the height-based limit, Thai text that keeps its breaking spaces or hyphens because it is not a plain String, and font requests that load nothing are just as quiet.

Failed font loads should always leave a warning that names the font index, the resource, the cause and the view. The other cases, along with normal font requests and results, should be traceable on demand through debug logging. Displayed text must never be logged, and rendering must not change.

The clearest gap is `onFontRetrievalFailed`, whose body is empty. The platform passes a reason code there, and the view throws it away. The comment above it says that the current typeface is kept, which is a sensible fallback, but nobody can tell that the fallback happened. The setter makes this worse, because it stores the new index right after the request. A view whose load failed therefore reports the new index through `font` while it still draws with the old typeface.

The obvious minimum is a `Log.w` in that empty body, but the single shared `fontCallback` doesn't know which request it is answering. If I log `fontValue` there, the message can be wrong. Suppose a view requests index 3 and then index 5 before the first result arrives. A failure for 3 would be reported as a failure for 5, which sends the reader to the wrong resource. So each request needs its own callback that carries its index and resource id. I replace the shared object with a small inner class, `FontLoadCallback`. `fontCallback` is private, so no other file can depend on it.

Take index 3 resolving to resource 0x7f090001, with the load failing with reason -3. At present nothing is written. With the new callback, a warning under the tag `APTextView` reads "Font index 3 (resource 0x7f090001) not loaded: font load error (-3)", followed by the view. I translate the negative reason codes that `FontRequestCallback` defines into words, and I keep the number as well, so a code without its own wording still shows up exactly. I print the resource as hex rather than looking up its name, because a name lookup can throw for an id that doesn't resolve, and a failure handler must not add an exception of its own.

The failure is a warning because it means the screen is wrong. Everything else is detail that only matters to someone investigating, and a text view is created, filled and measured constantly. Those messages, except the Thai text one, which makes the same check itself, therefore go through `logDebug`, which checks `Log.isLoggable` first and builds the string only if that passes. `logDebug` is inline, so a disabled message costs the check and nothing more. By default the platform treats debug as not loggable for a tag, so a developer has to raise the level for `APTextView` to see these messages.

In the setter I log the request just before calling `getFont`. The position matters: if `getFont` throws for a resource that doesn't exist, the exception still propagates as it does today, but with debug on, the previous log line names the index and the resource. I also log the branch where nothing is loaded. The condition skips a request when the index equals the current one or when the view is in edit mode, and from outside the two look the same. If the current index is 0 and a layout asks for 0, no font loads; with debug on, the new message gives the requested index, the current index and the edit mode flag, which explains it.

On success, the callback logs its own index next to the current `fontValue`. When the two differ, the typeface belongs to an older request. The present code applies it anyway, and I keep that behaviour, because ignoring late results would be a functional change. I also don't want to turn the mismatch into a warning. A view that loads its default font and is then given another index straight away would probably trigger it in normal use, with the right typeface following a moment later.

The line limit is the second silent decision. After `adjustMaxLines` lowers the limit, `onMeasure` measures again, and any extra lines are simply gone. The useful moment to report this is between the two passes, while `lineCount` still describes the first layout; after the second pass it would probably no longer show what was lost. Suppose a view is 200 pixels high with a line height of 48, its text has laid out as 6 lines, and the limit has just gone from `Int.MAX_VALUE` to 4. Today that leaves no trace. With debug on, the message says that maxLines is set to 4 for 6 lines, and includes the height, the line height, the vertical padding and the previous limit.

I report only when `lineCount` is greater than `maxLines`, not whenever the limit changes. A view tall enough for all its text can still have its limit changed, and logging that would bury the cases where lines are really hidden. The message repeats on each measure pass that hides lines, which is acceptable for output someone has deliberately enabled. I leave the limit calculation itself alone.

The third case is Thai text that isn't a `String`. Thai formatting replaces spaces and hyphens only for strings, so a spanned value can still wrap in the wrong place. `logUnformattedThai` reports this from `setText`, where the view is known. It requires both a Thai character and an ordinary space or hyphen, so spanned text that already uses the non-breaking characters isn't reported. It names the runtime type of the value and never its content, since a text view can hold personal data.

That check has to mean exactly the same thing as the check in `formatThaiText`, so I move the pattern into `containsThai` and use it in both places. The expression is unchanged, including the exclusion of U+0E3F, so strings are formatted as before. A String such as "สวัสดี ครับ" still gets a non-breaking space and logs nothing. The same text in a `SpannableString` still passes through unchanged, but now produces a debug line when debug is enabled.

The constructor falls back to index 3 when `fontIndex` is absent, and the later request message can't distinguish that from a layout that asked for 3. A debug line before the read makes the difference visible. To identify a view in all these messages I use its own string form, which on this platform includes the class, the bounds and the id when there is one.

A test should drive a failed load and check that the warning carries the index of that request even after a newer one has been made, and that the typeface is unchanged. Another should check that a spanned Thai value with a space is reported only at debug level, with its type but not its text. The hidden-line message needs one case with 6 lines against a limit of 4, and one where everything fits and nothing is logged.

@@ -10,9 +10,11 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.provider.FontsContractCompat.FontRequestCallback
 import fonts.FontResolver
 import com.dalveren.foody.driver.id.R
 import java.util.regex.Pattern
@@ -49,52 +51,115 @@
         val measuredLines = maxLines
         adjustMaxLines(ellipsize)
         // Measured again so the text layout is rebuilt with the new limit and shows the ellipsis.
-        if (maxLines != measuredLines) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (maxLines != measuredLines) {
+            logHiddenLines(measuredLines)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Called between the two measures, while lineCount still counts the lines of the first one.
+    private fun logHiddenLines(previousMaxLines: Int) {
+        if (lineCount > maxLines) {
+            logDebug {
+                "maxLines set to $maxLines (was $previousMaxLines) for $lineCount lines: " +
+                    "measuredHeight=$measuredHeight lineHeight=$lineHeight " +
+                    "padding=${paddingTop + paddingBottom} in $this"
+            }
+        }
     }
 
     var font: Int
         get() = fontValue
         set(fontValue) {
             // Skipped in edit mode. The index is stored at once, while the typeface arrives later
-            // through fontCallback.
+            // through FontLoadCallback.
             if (this.fontValue != fontValue && !isInEditMode) {
+                val fontResId = FontResolver.fontResId(fontValue)
+                logDebug {
+                    "Requesting font index $fontValue " +
+                        "(resource 0x${Integer.toHexString(fontResId)}) in $this"
+                }
                 ResourcesCompat.getFont(
-                    context, FontResolver.fontResId(fontValue),
-                    fontCallback, null
+                    context, fontResId,
+                    FontLoadCallback(fontValue, fontResId), null
                 )
                 this.fontValue = fontValue
+            } else {
+                logDebug {
+                    "No load for font index $fontValue: current index ${this.fontValue}, " +
+                        "edit mode $isInEditMode in $this"
+                }
             }
         }
 
-    private val fontCallback: ResourcesCompat.FontCallback =
-        object : ResourcesCompat.FontCallback() {
-            override fun onFontRetrieved(typeface: Typeface) {
-                this@APTextView.typeface = typeface
+    // One instance per request, so that the log names the index the result belongs to.
+    private inner class FontLoadCallback(
+        private val index: Int,
+        private val fontResId: Int
+    ) : ResourcesCompat.FontCallback() {
+        override fun onFontRetrieved(typeface: Typeface) {
+            logDebug {
+                "Font index $index retrieved, current index $fontValue in ${this@APTextView}"
             }
+            this@APTextView.typeface = typeface
+        }
 
-            // On failure the current typeface is kept.
-            override fun onFontRetrievalFailed(reason: Int) {}
+        // On failure the current typeface is kept.
+        override fun onFontRetrievalFailed(reason: Int) {
+            Log.w(
+                TAG, "Font index $index (resource 0x${Integer.toHexString(fontResId)}) " +
+                    "not loaded: ${describeFailure(reason)} in ${this@APTextView}"
+            )
         }
+    }
 
     fun formatText(sequence: CharSequence?): CharSequence? {
         return formatThaiText(sequence)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
+        logUnformattedThai(text)
         // Every setText passes through formatting, including text from XML during construction.
         super.setText(formatText(text), type)
     }
 
+    // Names only the type of the text, never its content.
+    private fun logUnformattedThai(text: CharSequence?) {
+        if (text == null || text is String || !Log.isLoggable(TAG, Log.DEBUG)) return
+        if (text.any { it == ' ' || it == '-' } && containsThai(text)) {
+            Log.d(TAG, "Thai ${text.javaClass.name} keeps breaking spaces or hyphens in $this")
+        }
+    }
+
     companion object {
+        private const val TAG = "APTextView"
+
+        // The message is built only when debug logging is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun describeFailure(reason: Int): String {
+            val name = when (reason) {
+                FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND -> "provider not found"
+                FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES -> "wrong certificates"
+                FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR -> "font load error"
+                FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION -> "security violation"
+                else -> "other failure"
+            }
+            return "$name ($reason)"
+        }
+
+        // Matches any character in the Thai block except U+0E3F.
+        private fun containsThai(text: CharSequence): Boolean =
+            Pattern.compile("[\\p{InThai}&&[^\\u0e3f]]").matcher(text).find()
+
         // keeps Thai text from breaking at spaces and hyphens
         private fun formatThaiText(sequence: CharSequence?): CharSequence? {
             // Null, empty and non-String inputs (such as spanned text) are returned unchanged.
             if (TextUtils.isEmpty(sequence) || sequence !is String) return sequence
-            // Matches any character in the Thai block except U+0E3F.
-            val pattern = Pattern.compile("[\\p{InThai}&&[^\\u0e3f]]")
-            val matcher = pattern.matcher(sequence)
             var finalText = sequence
-            if (matcher.find()) {
+            if (containsThai(sequence)) {
                 val spaceAt = "\u00A0"
                 val unicodeHyphen = "\u2011"
                 val replaceBreakingSpace = sequence.replace(" ", spaceAt)
@@ -108,6 +173,9 @@
     init {
         val attrsArray =
             context.obtainStyledAttributes(attrs, R.styleable.APTextView, defStyleAttr, 0)
+        if (!attrsArray.hasValue(R.styleable.APTextView_fontIndex)) {
+            logDebug { "No fontIndex attribute, using index 3 in $this" }
+        }
         // Index 3 is used when the attribute is absent; the setter then loads that font.
         font = attrsArray.getInteger(
             R.styleable.APTextView_fontIndex,
